Applying the DP2 pitch button settings always does the full amount of work, even when the user has changed nothing. The chosen mode is written back to the preferences and a change notification goes out on every apply, so whatever reacts to that notification repeats its work for no reason. Applying an unchanged choice should neither store the mode again nor announce a change. A choice that really differs must still be stored first and then announced, including when it was saved separately before apply. What gets stored for each selection stays as it is.

This is a settings panel, so nothing in it runs in a tight loop. The one path here that can be expensive is apply, because it reaches out of the panel. It calls saveState and then preferencesChanged on the preferences singleton, with no condition on either step. The panel's own part is trivial, so the cost lies in the store and in whatever the notification sets off.

The cause is that saveState never looks at what is already stored. Each of its three branches calls setPitchButtonMode with a constant, and apply has no way of knowing whether that call altered anything. An apply after a real change and an apply after merely opening the panel look identical from the outside. I can't tell from here how heavy preferencesChanged is; it probably makes listeners reread their settings, and that is worth avoiding when there is nothing new to read.

The comparison belongs in saveState, since that is where the selection becomes a mode. I let the existing chain of branches return the constant instead of storing it, under the name getSelectedMode, and let saveState compare that result with getPitchButtonMode before writing. The order of the branches and the fallback to pitch bend are untouched, so every selection still maps to the same constant as today. The price is one extra read of the preference per save, on the same object that is about to be written.

The simplest way to silence the notification would be to compare the mode before and after saveState inside apply. That breaks in one case: saveState is public, so a caller may run it first and call apply afterwards. By then the stored mode already matches the selection, apply would see no difference, and a genuine change would never be announced. Today that sequence does notify, and it has to go on doing so.

So I keep a small boolean, notifyPending, that saveState sets whenever it really writes and apply consults after saving. It records that a stored change has not been announced yet, which is exactly the question apply needs answered, whoever triggered the save. It is cleared only after preferencesChanged returns. If the notification throws, the flag stays set and the next apply tries again, even though the mode itself already matches by then.

Take a stored mode of PITCH_BUTTON_MODE_PITCH_BEND with the pitch bend button selected, and an apply. Under the present lines the first branch stores the same constant again and preferencesChanged runs. Under the new ones getSelectedMode returns PITCH_BUTTON_MODE_PITCH_BEND, the comparison finds it equal, saveState returns early, notifyPending is still false and no notification goes out. Now select pitch value and apply: both versions store PITCH_BUTTON_MODE_PITCH_VALUE and then notify once. A second apply right after that notifies again today and does nothing in the new form.

The odd inputs hold up as well. If neither button is selected, the last branch still yields pitch bend, so a stored pitch value is overwritten and announced as before, while a stored pitch bend is left alone. If the stored integer matches neither constant, the comparison fails for any selection and the value is replaced by a proper one, again as today. Two separate saves that go to the other mode and back leave the flag set, so the next apply sends one notification that was not strictly needed; that is harmless and still no more than is sent now.

Two assumptions about the preferences class deserve a check. If getPitchButtonMode answers with a default when nothing has been stored, applying that same default no longer writes it explicitly; a later read should give the same answer, provided the default stays put. And if some other code sets the mode without announcing it, an apply here no longer covers for that omission. I consider that the other writer's responsibility, but it is a difference worth knowing about.

The header comment says that apply saves first and then notifies the singleton, which would read as unconditional and therefore wrong. I reword that sentence to state when the write and the notification happen. The comment in apply about running after saveState remains true, because the order does not change, and I extend it with the reason for the condition.

A test should count calls to setPitchButtonMode and preferencesChanged. It should pin down that an unchanged apply makes neither, that a changed one stores before it notifies and does each once, and that repeating it adds nothing. The case most worth guarding is saveState followed by apply with a new choice, which must produce exactly one notification. A preferencesChanged that throws once and succeeds on the following apply would cover the point at which the flag is cleared.

@@ -2,8 +2,9 @@
  * Settings panel that picks whether the DP2 pitch buttons act as pitch bend or pitch value. Two
  * radio buttons share a ButtonGroup. readState turns the stored integer mode into a selection, and
  * saveState writes the matching preference constant back. init and cancel both reread the stored
- * state, so cancel discards unsaved choices. apply saves first and then notifies the preferences
- * singleton.
+ * state, so cancel discards unsaved choices. saveState writes only a mode that differs from the
+ * stored one. apply saves first and then notifies the preferences singleton, but only if a mode
+ * has been written since the last notification.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -31,6 +32,10 @@
 	private RadioButton rb_pitchValue;
 	private RadioButton rb_pitchBend;
 	private RadioButton rb_search;
+	
+	// True while a mode written by saveState has not yet been announced by apply. saveState can
+	// be called on its own, so apply cannot rely on comparing the modes itself.
+	private boolean notifyPending = false;
 	
 	public MidiConfigDialog_AmericanAudio_DP2() {
 		setupUI();
@@ -95,7 +100,13 @@
 		saveState();
 		
 		// Runs after saveState, so the new mode is stored before the change notification.
-		MidiPreferences_AmericanAudio_DP2.getInstance().preferencesChanged();
+		// Without a newly stored mode there is nothing to announce, and the listeners are
+		// spared the work of reacting to it.
+		if(notifyPending){
+			MidiPreferences_AmericanAudio_DP2.getInstance().preferencesChanged();
+			// Cleared last, so that the next apply repeats a notification that failed.
+			notifyPending = false;
+		}
 		
 	}
 	
@@ -124,17 +135,31 @@
 
 	@Override
 	public void saveState() {
+		int mode = getSelectedMode();
+		
+		// The stored mode already matches the selection, so there is nothing to write.
+		if(mode == prefs.getPitchButtonMode()){
+			return;
+		}
+		
+		prefs.setPitchButtonMode(mode);
+		notifyPending = true;
+	}
+
+
+	/** Returns the preference constant that matches the selected radio button. */
+	private int getSelectedMode() {
 		// If neither button is selected, for example before readState has run, the last branch
-		// stores pitch bend.
+		// returns pitch bend.
 		if(rb_pitchBend.isSelected()){
-			prefs.setPitchButtonMode(MidiPreferences_AmericanAudio_DP2.PITCH_BUTTON_MODE_PITCH_BEND);
+			return MidiPreferences_AmericanAudio_DP2.PITCH_BUTTON_MODE_PITCH_BEND;
 		}
 		else if(rb_pitchValue.isSelected()){
-			prefs.setPitchButtonMode(MidiPreferences_AmericanAudio_DP2.PITCH_BUTTON_MODE_PITCH_VALUE);
+			return MidiPreferences_AmericanAudio_DP2.PITCH_BUTTON_MODE_PITCH_VALUE;
 		}
 		else{
 			//default
-			prefs.setPitchButtonMode(MidiPreferences_AmericanAudio_DP2.PITCH_BUTTON_MODE_PITCH_BEND);
+			return MidiPreferences_AmericanAudio_DP2.PITCH_BUTTON_MODE_PITCH_BEND;
 		}
 
 	}
